The data binder only calls a setter whose parameter type equals the runtime class of the value exactly. A property declared with a base class, an interface or a primitive type can never be filled. Text or attribute content cannot land in an int or boolean property. Repeated elements of different subclasses cannot share one array setter. On output, a getter that returns a number for a text node or attribute fails with a cast error.

The wanted outcome: struct classes can use ordinary Java property types, and numbers and booleans are read and written in their string form. Existing exact-match bindings must keep working as they do now.

Today `setter` looks up the target method with `getMethod(setter, value.getClass())`. The comment above it already admits the weakness: a setter whose declared parameter is a supertype or a primitive is never found. Every value that `deserialize` produces is either a freshly built struct instance or a raw String, from a text node or from an attribute without a rule. So the only bindings that work are setters taking exactly the concrete struct class or exactly `String`. A struct class that declares `setCount(int)` or `setEnabled(boolean)` for an attribute cannot be used. Neither can a struct that declares `setBody(Object)` or a setter typed with an interface. Each ends in "Can't find setter method ...".

The same rigidity appears in `multiSetter`. The array is built by `values.toArray` with a component type taken from the runtime class of the first value. Its comment spells out the consequences. The setter must accept exactly that array type, and every value must be of that class, or `toArray` throws ArrayStoreException. A rule whose repeated children deserialize into sibling subclasses of one base type, set through `setItems(Base[])`, therefore fails in two ways. The lookup for `Foo[]` misses, and a `Bar` after a `Foo` cannot even be stored.

On the writing side, `appendChildren` casts the text getter's result to String, and `appendAttrs` does the same twice: once for a plain attribute value and once for the text getter of a struct attribute. A struct that keeps its numeric property as an `Integer` or `int` cannot be written. The reflective call boxes it, and the cast throws ClassCastException.

I want to keep the exact lookup as the first step so nothing that binds today changes. In a new `findSetter`, `getMethod` with the value's class is tried first. Only when it fails do I scan `getMethods()` for public one-argument methods of that name whose parameter accepts the value. "Accepts" means `isAssignableFrom` for reference types, or, for a primitive parameter, that the value is its wrapper. Among several candidates I keep the one whose parameter type is assignable to the others, so `setBody(Base)` beats `setBody(Object)` for a `Foo`. Candidates that are not ordered by assignability, such as two unrelated interfaces or `Object` against `int`, are resolved by whichever `getMethods` reports first. That order is unspecified, so a struct relying on it is ambiguous anyway.

For Strings I add one more step, because every text and attribute value arrives as a String. If no compatible method exists and the value is a String, `findConvertingSetter` looks for a setter of that name taking a primitive or a wrapper. `convertText` then produces the boxed value. `Method.invoke` unboxes it for a primitive parameter. Numbers are parsed after trimming, which is what a schema number type allows around the digits. Booleans accept "true", "1", "false" and "0" and reject anything else instead of quietly yielding false the way `Boolean.valueOf` would. A char must be exactly one character and is taken untrimmed. A parse failure becomes an Exception naming the text and the target type, in line with the other messages in this class. Conversion only happens when no compatible String-taking setter exists, so a struct with `setValue(String)` behaves exactly as before.

I considered converting in `deserialize` itself, in the text branch and in the attribute branch. That would mean deciding the target type before the setter is known and repeating the logic in `loadAttributes` and in the attribute-node branch. Keeping it in `setter` covers every place that passes a String: the text rule, raw attributes, and the simple-type attribute struct that receives its text through the first text sub-node. All of them already route through `setter`.

For arrays, `multiSetter` gains `toTypedArray`. It scans the owner class, either the container class for `getArraySetter()` or the instance class for the ref's setter, for a one-argument method of that name with an array parameter whose component type accepts every collected value. It picks the most specific such component type. The array is created with that component type and filled with `Array.set`, so a primitive component also works if one ever appears. The outer `setter` call then finds the method by exact match, because the array's class is precisely the declared parameter type. When nothing fits, I fall back to the old `toArray` with the first value's class. A missing setter is then still reported by `setter` with the same message, and mixed classes still fail with ArrayStoreException as they do today.

The primitive-to-wrapper pairs are needed by `acceptsValue`, `isSimpleType` and `convertText`. I keep them as two parallel static arrays beside the other fields rather than a chain of comparisons repeated in each helper. `wrapperOf` returns a non-primitive class unchanged, which lets the helpers treat `int` and `Integer` alike.

Writing gets a small `toText`. Null stays null, so the text node created for a null text property is unchanged. A String passes through, and a boxed primitive becomes `String.valueOf(value)`. Anything else still goes through the String cast, so a struct object used where text is expected keeps failing with ClassCastException rather than being written silently as `toString()`. The comment in `appendAttrs` that says the value must be a String is no longer accurate and is rewritten. The comments on `setter` and `multiSetter` that describe the exact-type requirement are replaced as well.

A worked example on the reading side: an element `<item count="3"/>` whose rule declares the attribute `count` as a plain attribute, mapped onto a struct with only `setCount(int)`. `loadAttributes` passes the String "3" to `setter`. Today that ends in "Can't find setter method p.Item.setCount(java.lang.String)". With the new lookup, the exact match fails and no compatible method exists. `setCount(int)` is a convertible setter, "3" becomes `Integer` 3, and the call succeeds. With `count="x"` the result is "Can't convert 'x' to int.".

A second example: a ref with unbounded maxOccurs collects a `Foo` and then a `Bar`, both extending `Base`, and the instance offers only `setItems(Base[])`. Today `toArray(new Foo[0])` throws ArrayStoreException on the `Bar`. Now `toTypedArray` picks `Base` as the component, builds a `Base[2]`, and `setItems` is found exactly. On the writing side, a getter returning `Integer` 42 for an attribute with no struct rule now yields `count="42"` instead of a ClassCastException.

The callers keep working unchanged. `UDDISerializer` registers its two schemas, prepares one and calls `toObject` and `toDom`. Its struct classes presumably bind with exact String and struct setters today, and those bindings hit the exact `getMethod` path first and never reach the new logic. No stored format changes. Numbers are written with `String.valueOf`, and documents that already parse keep parsing to the same objects.

Tests should pin down several things. A struct with only a `String` setter still receives the raw text. A supertype setter receives a subclass instance, and `Base` is preferred over `Object`. `int`, `boolean` and `char` attributes convert, with "1" and "0" accepted for booleans. Bad numbers and booleans raise the new conversion message. Mixed subclasses are stored in a `Base[]` both directly and through a container. A missing array setter still reports "Can't find setter method" with the first value's array class. Writing an `Integer` text or attribute property produces its decimal form, and a non-String struct without a rule still throws ClassCastException.

@@ -70,6 +70,18 @@
      *
      */
     protected boolean checkSchema = true;
+
+    /**
+     * Primitive types and their wrappers at the same positions; setters with these parameter
+     * types can receive values converted from text.
+     */
+    private static final Class[] PRIMITIVES = new Class[] {
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    private static final Class[] WRAPPERS = new Class[] {
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * Schema and containers are added as a pair, so both vectors keep the same index for one
@@ -520,13 +532,17 @@
         }
 
         Class c = instance.getClass();
-        Method method;
-        try {
-            // getMethod needs the exact runtime class of value, so a setter declared with a
-            // supertype or primitive parameter is not found.
-            method = c.getMethod(setter, new Class[] {
-                    value.getClass()});
-        } catch (NoSuchMethodException e) {
+        // An exact parameter match wins; otherwise a setter taking a supertype, an interface or
+        // the primitive of a wrapper is accepted, and a String may be converted for a setter
+        // taking a primitive or wrapper type.
+        Method method = findSetter(c, setter, value.getClass());
+        if (method == null && value instanceof String) {
+            method = findConvertingSetter(c, setter);
+            if (method != null) {
+                value = convertText((String) value, method.getParameterTypes()[0]);
+            }
+        }
+        if (method == null) {
             throw new Exception( "Can't find setter method " +
                     c.getName() + "." + setter + "(" +
                     value.getClass().getName() + ")");
@@ -547,6 +563,117 @@
     }
 
     /**
+     * Finds a public one-argument method named name that accepts a value of valueClass. The
+     * exact parameter type is preferred; among other compatible methods the most specific
+     * parameter type is taken. Returns null if none fits.
+     */
+    protected Method findSetter(Class c, String name, Class valueClass) {
+        try {
+            return c.getMethod(name, new Class[] {
+                    valueClass});
+        } catch (NoSuchMethodException e) {
+            // Fall through to the search for a compatible parameter type.
+        }
+
+        Method best = null;
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || params.length != 1 ||
+                    !acceptsValue(params[0], valueClass)) {
+                continue;
+            }
+            if (best == null ||
+                    best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = methods[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds a public one-argument method named name whose parameter is a primitive or wrapper
+     * type, so text can be converted for it. Returns null if none exists.
+     */
+    protected Method findConvertingSetter(Class c, String name) {
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && params.length == 1 &&
+                    isSimpleType(params[0])) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    protected boolean acceptsValue(Class paramType, Class valueClass) {
+        if (paramType.isPrimitive()) {
+            return valueClass == wrapperOf(paramType);
+        }
+        return paramType.isAssignableFrom(valueClass);
+    }
+
+    /**
+     * Wrapper class of a primitive type; any other class is returned unchanged.
+     */
+    protected Class wrapperOf(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    protected boolean isSimpleType(Class type) {
+        Class wrapper = wrapperOf(type);
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts text to the wrapper of a primitive or wrapper type. Numbers are trimmed first;
+     * booleans accept true, 1, false and 0; a char needs exactly one character.
+     */
+    protected Object convertText(String s, Class type) throws Exception {
+        Class wrapper = wrapperOf(type);
+        String t = s.trim();
+        try {
+            if (wrapper == Boolean.class) {
+                if (t.equals("true") || t.equals("1")) {
+                    return Boolean.TRUE;
+                } else if (t.equals("false") || t.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            } else if (wrapper == Character.class) {
+                if (s.length() == 1) {
+                    return new Character(s.charAt(0));
+                }
+            } else if (wrapper == Byte.class) {
+                return Byte.valueOf(t);
+            } else if (wrapper == Short.class) {
+                return Short.valueOf(t);
+            } else if (wrapper == Integer.class) {
+                return Integer.valueOf(t);
+            } else if (wrapper == Long.class) {
+                return Long.valueOf(t);
+            } else if (wrapper == Float.class) {
+                return Float.valueOf(t);
+            } else if (wrapper == Double.class) {
+                return Double.valueOf(t);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the text and the target type.
+        }
+        throw new Exception( "Can't convert '" + s + "' to " + type.getName() + ".");
+    }
+
+    /**
      * Sets many values as an array, optionally wrapped in a container.
      */
     protected void multiSetter(Object instance, String setter,
@@ -566,22 +693,55 @@
             Class c = eContainer.getContainerClass();
             Object container = c.newInstance();
 
-            // The array type is the runtime class of the first value, e.g. three Foo objects give
-            // Foo[], and the setter must take exactly that array type. Every value must be a Foo,
-            // or toArray throws ArrayStoreException.
+            // The array is typed by the component type of the container's array setter, so
+            // values of different subclasses of that type share one array.
             setter(container, eContainer.getArraySetter(),
-                    values.toArray(
-                            (Object[]) Array.newInstance(values.elementAt(
-                                    0).getClass(),
-                            0)));
+                    toTypedArray(c, eContainer.getArraySetter(), values));
             setter(instance, setter, container);
         } else {
             setter(instance, setter,
-                    values.toArray(
-                            (Object[]) Array.newInstance(values.elementAt(
-                                    0).getClass(),
-                            0)));
-        }
+                    toTypedArray(instance.getClass(), setter, values));
+        }
+    }
+
+    /**
+     * Builds the array for an array setter. The component type comes from a public
+     * one-argument method named setter whose array parameter accepts every value, the most
+     * specific one winning. If no method fits, the runtime class of the first value is used, so
+     * a missing setter is still reported by setter() and mixed values still fail with
+     * ArrayStoreException.
+     */
+    protected Object toTypedArray(Class c, String setter, Vector values) {
+        Class component = null;
+        Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(setter) || params.length != 1 ||
+                    !params[0].isArray()) {
+                continue;
+            }
+            Class candidate = params[0].getComponentType();
+            boolean fits = true;
+            for (int j = 0; fits && j < values.size(); j++) {
+                fits = acceptsValue(candidate, values.elementAt(j).getClass());
+            }
+            if (fits && (component == null || component.isAssignableFrom(candidate))) {
+                component = candidate;
+            }
+        }
+
+        if (component == null) {
+            return values.toArray(
+                    (Object[]) Array.newInstance(values.elementAt(
+                            0).getClass(),
+                    0));
+        }
+
+        Object array = Array.newInstance(component, values.size());
+        for (int j = 0; j < values.size(); j++) {
+            Array.set(array, j, values.elementAt(j));
+        }
+        return array;
     }
 
     /**
@@ -679,10 +839,10 @@
                     SchemaItem se = getInvertedRule(parentTagName,
                             eas[i].getTagName(), value.getClass().getName());
                     Attr attribute = doc.createAttribute(eas[i].getTagName());
-                    // Without a struct rule the value must be a String, or the cast throws
-                    // ClassCastException.
+                    // Without a struct rule the value must be a String or a boxed primitive,
+                    // written in its string form; anything else throws ClassCastException.
                     if (se == null) { // Common data type (no struct)
-                        attribute.setNodeValue((String) value);
+                        attribute.setNodeValue(toText(value));
                     } else {
                         SchemaAbstractItem[] aes2 = se.getXmlSubNodes();
                         if (aes2 == null || aes2.length == 0) {
@@ -692,7 +852,7 @@
                         // supplies the attribute value.
                         SchemaTextItem et = (SchemaTextItem) aes2[0];
 
-                        String childValue = (String) getter(value, et.getParentGetter());
+                        String childValue = toText(getter(value, et.getParentGetter()));
                         attribute.setValue(childValue);
                     }
                     ( (Element) node).setAttributeNode(attribute);
@@ -736,7 +896,7 @@
 
             if (ae.getType() == SchemaAbstractItem.ELEMENT_TEXT) {
                 SchemaTextItem et = (SchemaTextItem) ae;
-                String child = (String) getter(obj, et.getParentGetter());
+                String child = toText(getter(obj, et.getParentGetter()));
                 Node childNode = doc.createTextNode(child);
                 node.appendChild(childNode);
             }
@@ -806,6 +966,19 @@
     }
 
     /**
+     * Text form of a value read by a getter for a text node or attribute. Strings pass as they
+     * are and boxed primitives use String.valueOf; null stays null and any other object still
+     * fails with ClassCastException.
+     */
+    protected String toText(Object value) {
+        if (value != null && !(value instanceof String) &&
+                isSimpleType(value.getClass())) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Other services
      */
     protected void print(String s) {
